Schedules that should fire on the last day of each month cannot be expressed today. With {1,month}, a job started on 31 January moves to the end of February and then stays on the 28th or 29th in later months. Please accept a monthend unit, so that {1,monthend} gives the next month end at the same time of day and {3,monthend} the third. Existing units must keep their results.

The month unit passes the count to Calendar.add with Calendar.MONTH and returns the result. That call shortens the day when the target month has no such date, which is right for one step but loses information over several. The next time is probably computed from the previous one, so once a 31st has become a 29th, nothing in the argument says that the end of the month was meant. The header also says that any unit outside its list returns null, so there is no other spelling that asks for a month end.

Take 2024-01-31 10:00:00 with {1,month}: the result is 2024-02-29 10:00:00, and feeding that back in gives 2024-03-29 10:00:00. With {1,monthend} the present code returns null. Under the new branch the first step gives 2024-02-29 10:00:00 as well, but the second gives 2024-03-31 10:00:00, because the day is set to the actual maximum of the month after the months have been added.

I considered making month itself stick to the end whenever the start is the last day. That would change what existing arguments yield, and it would guess wrongly for a job that is really meant for the 29th or 30th and happens to start in a short month. A separate unit states the intent and only touches an argument that yields null now. Callers already pass arguments such as {2,hour} with a start on 31 January, and the new comparison does not match those.

The count needs a clear meaning when the start is not a month end. From 2024-01-15 10:00:00, {1,monthend} should give 2024-01-31 10:00:00, since that is the next month end; jumping to February would skip a run. So for a positive count I take one off when the day is below the month's maximum, and {2,monthend} from the same start gives 2024-02-29 10:00:00. From a day that already is the month end the full count applies, so the result never repeats the start. A negative count needs no such correction: {-1,monthend} from 15 March lands on the end of February. A count of zero gives the end of the current month. The time of day is not set anywhere in the branch, and a count that is not an integer fails in parseInt just as it does for year.

The header comment has to list the new unit and explain how it differs from month, because it is where the argument format is described. Tests should pin two chained steps from 31 January in a leap year, a start in mid-month with counts of one and two, and a start on 29 February. A check that {1,month} from 29 February still gives 29 March would guard the distinction between the two units. Whether other code validates unit names before they arrive here still has to be checked.

@@ -3,7 +3,12 @@
  * time text followed by {count,unit}. The time part is parsed with DateUtils.StringToDate and
  * count units are added with Calendar.add. For example, a time followed by {5,minute} yields five
  * minutes later, and {2,month} yields two months later. Accepted units are minute, hour, day,
- * week, month and year; any other unit returns null.
+ * week, month, monthend and year; any other unit returns null.
+ *
+ * month keeps the day of the start time and shortens it only where the target month has no such
+ * day, so a 31st that once became a 29th stays a 29th on later runs. monthend always lands on the
+ * last day of a month and keeps the time of day: {1,monthend} yields the next month end after the
+ * start day, {2,monthend} the one after that.
  */
 package com.ixrotor.schedule.cycle;
 
@@ -64,6 +69,19 @@
 			cal.add(Calendar.MONTH, num);
 			return new Timestamp(cal.getTimeInMillis());
 		}
+		if("monthend".equals(customSet[1])){
+			int num = Integer.parseInt(customSet[0]);
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(DateUtils.StringToDate(currTime));
+			// Before the last day, the end of the current month is the first month end to count.
+			if(num > 0 && cal.get(Calendar.DAY_OF_MONTH) < cal.getActualMaximum(Calendar.DAY_OF_MONTH)){
+				num--;
+			}
+			cal.add(Calendar.MONTH, num);
+			// add keeps or shortens the day, so it has to be moved to the end of the new month.
+			cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+			return new Timestamp(cal.getTimeInMillis());
+		}
 		if("year".equals(customSet[1])){
 			int num = Integer.parseInt(customSet[0]);
 			Calendar cal = Calendar.getInstance();
